When a new list is submitted to the order review screen, a row whose values changed is removed and a fresh one inserted, even though it is still the same row. The submit row is replaced every time, even if nothing about it changed. The list therefore animates, and views are swapped, for what is only an update. A row that stays on the screen should be updated in place without fading, and an unchanged row should be left alone. A delivery image for a different order is still a different row, and the thumbs header must keep its current behaviour.

The fault is in how `DIFF_CALLBACK` divides its two questions. `areItemsTheSame` should say whether two items stand for the same row, and `areContentsTheSame` should say whether that row needs to be drawn again. At present almost every branch of `areItemsTheSame` checks the subtype and then requires `oldItem == newItem`, so the identity question already contains the contents question. An item with one changed value is declared a different row.

With old list [Header, Title "A"] and new list [Header, Title "B"], the headers pair because that branch only checks the subtype. The titles are compared with `==`, which gives false, so the diff reports a removal of "A" and an insertion of "B". `areContentsTheSame` is never consulted for the titles. What I want is for both rows to pair, the title's contents to differ, and the title to be rebound where it stands.

The submit row is worse off. `ReviewSubmitItem` has no branch in `areItemsTheSame`, so it reaches `else -> false`. Even if the old and new lists hold the very same submit item, it never pairs, and each submitted list takes the row out and puts another in. `getItemViewType` does know this subtype and maps it to `VIEW_TYPE_SUBMIT_REVIEW_ITEM`, so the two lists of subtypes have simply drifted apart.

That drift decides where the fix belongs. I could add the missing branch and drop `== newItem` from the others, but the callback would still carry its own list of subtypes, and the next subtype could be forgotten in the same silent way. The mapping from subtype to view type already answers the question I need, because a row can only be rebound in place if its holder is of the right kind. So I move that `when` into a private companion function, `viewTypeOf`, and let both `getItemViewType` and the callback call it. It has to be in the companion because `DIFF_CALLBACK` has no adapter instance to ask.

`areItemsTheSame` then pairs two items if their view types match. I exclude `UNKNOWN`, since two unlisted subtypes would both map to -1 without having anything in common. Today they reach `else -> false`, and they still do not pair afterwards. Such items cannot be displayed anyway, because `onCreateViewHolder` has no branch for -1.

Delivery images deserve a stricter rule. `DeliveryImageItem` carries an `orderNumber`, which is the one field among those compared here that reads like a key rather than displayed content. Currently it is used in `areContentsTheSame`, where it can hardly matter, because the pair has already passed `==`. I move it to the identity question. An image for order 1 and an image for order 2 stay separate rows, as they are today, while two items for order 1 that differ in some other value now pair and are rebound.

The other subtypes offer no such key. `titleText`, `buttonText`, `responsibilityText` and `tags` look like exactly the things that change when a row is updated, so using them as identity would bring the problem back. If a list holds two titles, pairing by view type is still safe. Suppose the old list is [Title "A", Title "B"] and the new one is [Title "B"]. The diff may pair the remaining title with either old row, but it compares contents for whichever pair it picks, so the row ends up showing "B" in both cases. At worst a different row animates out.

Loosening identity makes `areContentsTheSame` matter for the first time, and its present branches are too narrow for that. The title branch compares only `titleText`, so if a title item kept its `titleText` and changed in any other property covered by `equals`, the branch would answer true. Today that is harmless, because `==` has already rejected such a pair and the row is replaced. Once the pair is accepted, the row would keep showing stale values. The same holds for each branch that looks at a single field. I therefore compare the whole items with `==`, which is the check `areItemsTheSame` used to make and now stands in the right place.

The comparison also behaves sensibly if some subtype has no `equals` of its own or holds a callback that is created anew for each list. In that case `==` gives false for two separate instances, and the row is rebound in place. That is more work than strictly needed, but it is less than the removal and insertion such an item causes now, and the holder gets the new callback.

The header is the one exception I keep. At present any two headers pair and `areContentsTheSame` answers true for them, so a header that stays in the list is never rebound by a diff. That may be deliberate, for instance to protect the selection state of the thumbs, and whether `ThumbsHeaderViewHolder` copes with being rebound while visible would have to be checked first. Header rebinding is a separate decision, so the new condition starts with the `ThumbsHeaderItem` check and gives the same answer as before.

Pairing alone does not quite give an update in place. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row would still blink and its views would be swapped. If the change carries a payload, the animator lets the existing holder be reused. I override `getChangePayload` and return `newItem`, which only has to be non-null. Nothing needs to read it, because the adapter does not override the payload overload of `onBindViewHolder`, and the default one forwards to the ordinary bind.

This means a bind can now hit a holder that is on the screen and still shows the previous item. Recycled holders already have to cope with a second bind, so a holder that sets all its views from the item should be fine. `ReviewExtraText` and `SubmitReviewHolder` are the ones I would check, since they probably hold input or progress state. An equal submit item is now left untouched, so a screen that relied on resubmitting it to get a fresh row would no longer get one.

Callers need no change. The courier and restaurant review fragments both create the adapter with its no-argument constructor, and that stays as it is. The view type constants keep their values, and `getItemViewType` returns the same number for every subtype as before. Several comments do become false, namely the one on `getItemViewType`, the title example above `DIFF_CALLBACK` and the explanations around both comparison methods, so I rewrite them along with the code.

A test should submit one list, then a second, and record the adapter's notifications. Changing a title from "A" to "B" should give a single change at its position with a non-null payload, and no insertion or removal. An equal submit item should give no notification, and an unequal one should give a change. A delivery image with a new `orderNumber` should still give a removal and an insertion, and two different headers should give nothing. One more case should change a property other than `titleText` on a title, because that is what the old contents check would miss.

@@ -45,28 +45,17 @@
 class OrderReviewAdapter : ListAdapter<AdapterReviewItems, ReviewViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A subtype missing from this when falls to UNKNOWN (-1), and onCreateViewHolder has no branch
-     * for -1, so it throws NoSuchFieldException. Adding a subtype therefore needs a constant here,
-     * a branch in onCreateViewHolder and a branch in onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is AdapterReviewItems.ThumbsHeaderItem -> VIEW_TYPE_THUMBS_HEADER
-        is AdapterReviewItems.ReviewTitleDescItem -> VIEW_TYPE_REVIEW_TITLE
-        is AdapterReviewItems.ResponsibilityTextItem -> VIEW_TYPE_REVIEW_RESPONSIBILITY
-        is AdapterReviewItems.SkipToReviewItem -> VIEW_TYPE_SKIP
-        is AdapterReviewItems.ReviewTagsListItem -> VIEW_TYPE_REVIEW_TAGS
-        is AdapterReviewItems.ReviewExtraTextItem -> VIEW_TYPE_REVIEW_EXTRA_ITEM
-        is AdapterReviewItems.GetHelpItem -> VIEW_TYPE_GET_HELP_ITEM
-        is AdapterReviewItems.ReviewSubmitItem -> VIEW_TYPE_SUBMIT_REVIEW_ITEM
-        is AdapterReviewItems.DeliveryImageItem -> VIEW_TYPE_DELIVERY_IMAGE
-        else -> UNKNOWN
-    }
+     * The mapping itself is in viewTypeOf, because DIFF_CALLBACK pairs rows by the same view types.
+     * onCreateViewHolder has no branch for UNKNOWN (-1), so it throws NoSuchFieldException for it.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * Each cast relies on RecyclerView supplying a holder that was created for this position's
      * view type, which is why the subtype-to-holder pairs here must mirror those in
-     * getItemViewType and onCreateViewHolder. An item whose subtype has no branch leaves the
-     * holder untouched.
+     * viewTypeOf and onCreateViewHolder. An item whose subtype has no branch leaves the holder
+     * untouched. Rows changed by a diff also arrive here, because the overload that receives
+     * change payloads is not overridden, so a bind may replace the item of a visible holder.
      */
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -206,62 +195,64 @@
         const val UNKNOWN = -1
 
         /**
+         * Maps an item's subtype to its view type. A subtype missing from this when falls to
+         * UNKNOWN, so adding a subtype needs a constant above, a branch here, a branch in
+         * onCreateViewHolder and a branch in onBindViewHolder.
+         */
+        private fun viewTypeOf(item: AdapterReviewItems): Int = when (item) {
+            is AdapterReviewItems.ThumbsHeaderItem -> VIEW_TYPE_THUMBS_HEADER
+            is AdapterReviewItems.ReviewTitleDescItem -> VIEW_TYPE_REVIEW_TITLE
+            is AdapterReviewItems.ResponsibilityTextItem -> VIEW_TYPE_REVIEW_RESPONSIBILITY
+            is AdapterReviewItems.SkipToReviewItem -> VIEW_TYPE_SKIP
+            is AdapterReviewItems.ReviewTagsListItem -> VIEW_TYPE_REVIEW_TAGS
+            is AdapterReviewItems.ReviewExtraTextItem -> VIEW_TYPE_REVIEW_EXTRA_ITEM
+            is AdapterReviewItems.GetHelpItem -> VIEW_TYPE_GET_HELP_ITEM
+            is AdapterReviewItems.ReviewSubmitItem -> VIEW_TYPE_SUBMIT_REVIEW_ITEM
+            is AdapterReviewItems.DeliveryImageItem -> VIEW_TYPE_DELIVERY_IMAGE
+            else -> UNKNOWN
+        }
+
+        /**
          * ListAdapter calls areItemsTheSame to pair old and new positions, and calls
          * areContentsTheSame only for pairs it accepted. For example, old [Header, Title "A"] and
-         * new [Header, Title "B"]: the headers pair and their contents count as equal, so that row
-         * is kept as is. Title "A" and Title "B" are not equal, so Title "A" is removed and Title
-         * "B" is inserted.
+         * new [Header, Title "B"]: both rows pair. The header is kept as is, and the title row
+         * stays in the list and is rebound with "B".
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterReviewItems>() {
-            // Each branch first checks newItem's subtype, so items of two different subtypes never
-            // pair.
+            // Decides only whether two items stand for the same row. Changed values are left to
+            // areContentsTheSame.
             override fun areItemsTheSame(
                 oldItem: AdapterReviewItems,
                 newItem: AdapterReviewItems
             ): Boolean {
-                // Identity is decided by full equality, so an item whose values change counts as a
-                // removal plus an insertion rather than an in-place change. ThumbsHeaderItem
-                // matches any other header, so a header that stays in the list is never rebound by a diff.
-                // ReviewSubmitItem has no branch and reaches else, so it never matches and is
-                // rebound whenever a new list is submitted.
-                return when (oldItem) {
-                    is AdapterReviewItems.ReviewExtraTextItem -> newItem is AdapterReviewItems.ReviewExtraTextItem && oldItem == newItem
-                    is AdapterReviewItems.ThumbsHeaderItem -> newItem is AdapterReviewItems.ThumbsHeaderItem
-                    is AdapterReviewItems.SkipToReviewItem -> newItem is AdapterReviewItems.SkipToReviewItem && oldItem == newItem
-                    is AdapterReviewItems.ReviewTitleDescItem -> newItem is AdapterReviewItems.ReviewTitleDescItem && oldItem == newItem
-                    is AdapterReviewItems.ReviewTagsListItem -> newItem is AdapterReviewItems.ReviewTagsListItem && oldItem == newItem
-                    is AdapterReviewItems.ResponsibilityTextItem -> newItem is AdapterReviewItems.ResponsibilityTextItem && oldItem == newItem
-                    is AdapterReviewItems.GetHelpItem -> newItem is AdapterReviewItems.GetHelpItem && oldItem == newItem
-                    is AdapterReviewItems.DeliveryImageItem -> newItem is AdapterReviewItems.DeliveryImageItem && oldItem == newItem
-                    else -> false
+                // Images of two different orders are different rows, although they share a view
+                // type.
+                if (oldItem is AdapterReviewItems.DeliveryImageItem && newItem is AdapterReviewItems.DeliveryImageItem) {
+                    return oldItem.orderNumber == newItem.orderNumber
                 }
-
-            }
-
-            // This is reached only for pairs that areItemsTheSame accepted, and every such pair
-            // except headers has already passed ==. A false here would therefore need an equals
-            // that ignores the compared field. A false result makes the list report a change, and
-            // the row is rebound in place.
+                // UNKNOWN covers every unlisted subtype, so it says nothing about identity.
+                val viewType = viewTypeOf(oldItem)
+                return viewType != UNKNOWN && viewType == viewTypeOf(newItem)
+            }
+
+            // This is reached only for pairs that areItemsTheSame accepted, so both items have the
+            // same view type. A false result makes the list report a change, and the row is
+            // rebound in place.
             override fun areContentsTheSame(
                 oldItem: AdapterReviewItems,
                 newItem: AdapterReviewItems
             ): Boolean {
-                // The header branch returns true without checking newItem, which matches the
-                // header rule in areItemsTheSame. ReviewSubmitItem falls to else, but it never
-                // arrives here, because areItemsTheSame never pairs it.
-                return when (oldItem) {
-                    is AdapterReviewItems.ReviewExtraTextItem -> newItem is AdapterReviewItems.ReviewExtraTextItem && oldItem.text == newItem.text
-                    is AdapterReviewItems.ThumbsHeaderItem -> true
-                    is AdapterReviewItems.SkipToReviewItem -> newItem is AdapterReviewItems.SkipToReviewItem && oldItem.buttonText == newItem.buttonText
-                    is AdapterReviewItems.ReviewTitleDescItem -> newItem is AdapterReviewItems.ReviewTitleDescItem && oldItem.titleText == newItem.titleText
-                    is AdapterReviewItems.ReviewTagsListItem -> newItem is AdapterReviewItems.ReviewTagsListItem && oldItem.tags == newItem.tags
-                    is AdapterReviewItems.ResponsibilityTextItem -> newItem is AdapterReviewItems.ResponsibilityTextItem && oldItem.responsibilityText == newItem.responsibilityText
-                    is AdapterReviewItems.GetHelpItem -> newItem is AdapterReviewItems.GetHelpItem && oldItem.missingItem == newItem.missingItem
-                    is AdapterReviewItems.DeliveryImageItem -> newItem is AdapterReviewItems.DeliveryImageItem && oldItem.orderNumber == newItem.orderNumber
-                    else -> false
-                }
-
-            }
+                // A header that stays in the list is never rebound by a diff. Every other row is
+                // compared as a whole, so that no changed value is missed.
+                return oldItem is AdapterReviewItems.ThumbsHeaderItem || oldItem == newItem
+            }
+
+            // Any non-null payload lets the default item animator reuse the visible holder instead
+            // of cross-fading to a second one. Its value is not read; the row gets a full bind.
+            override fun getChangePayload(
+                oldItem: AdapterReviewItems,
+                newItem: AdapterReviewItems
+            ): Any? = newItem
         }
     }
 }
